When location permission is requested from one of our dialogs, the helper opens the app's system settings page whenever Android would not show a rationale. Android also reports "no rationale" before the permission has ever been asked for, and when it is already granted. So a user who has never seen the permission prompt is sent straight to settings instead of getting the normal system dialog. Settings should only open once the user has really chosen not to be asked again. Callers also need a way to check whether location access is granted, whether it is blocked for good, and whether a permission result means success.

Today `requestLocationPermission` has two paths. With `fromDialog` false it always calls `ActivityCompat.requestPermissions` with code 123. With `fromDialog` true it computes `canRequest`. On API 23 and above that value is false whenever `shouldShowRequestPermissionRationale` for fine location returns false, and a false `canRequest` leads to `SettingsNavigator.openAppDetailsSettings`. The comment above that expression already admits the flaw: the platform returns false both before any request and after the user picked "don't ask again". The code cannot tell these apart, so it treats them the same.

The rationale check returns false in three states that matter here: never asked, already granted, and permanently denied. Only the last one should lead to settings. In the first two a system request works. A fresh request shows the dialog, and an already granted permission comes straight back as granted under code 123. So the fix needs two extra facts: whether fine location is already granted, and whether this helper has asked for location before.

The platform can tell me the first fact through `ContextCompat.checkSelfPermission`. It lives in androidx core, the same library that provides `ActivityCompat`, so it brings in no new dependency. For the second fact I need some state that lasts across launches, because the "don't ask again" state lasts across launches too. A private `SharedPreferences` file with one boolean is the smallest thing that works. Clearing app data resets both the runtime permissions and this file, so they stay in step. I set the flag right before every `ActivityCompat.requestPermissions` call this helper makes. To keep the two request sites in step, I route both through a private `requestAndRemember`. It writes the flag with `apply()` and then issues the request with the request code.

I also considered making `requestLocationPermission` return early when the permission is already granted. That would change what callers see. Today the activity gets an `onRequestPermissionsResult` with code 123 after every call that sends a request, and some flow probably continues from there. Skipping the request would silently stop that callback. So in the granted case I still send the request, which comes back at once as granted. The only change is that the dialog-driven branch no longer sends a user with a working permission to settings.

The old rule becomes a public check, `isLocationPermissionPermanentlyDenied(Activity)`. It returns false below API 23, as the old version test did, so the old short-circuit holds. `shouldShowRequestPermissionRationale` is still never reached on older devices. It also returns false for a null activity and when fine location is granted. Otherwise it returns true only if a request has been recorded and the rationale check is false. `canRequest` then reads `isLocationPermissionPermanentlyDenied(activityBase) ? false : fromDialog`, which keeps the shape of the old ternary. The comment above it needs rewriting because its description of when `canRequest` is false changes. The file header also says settings are used "where no rationale would be shown", which stops being true, so it has to change too. So does the Chinese comment in the else branch.

Two more public helpers go with it. `hasLocationPermission(Context)` answers whether fine or coarse access is granted. Coarse counts because newer Android lets the user grant only approximate location, and a caller asking "can I locate at all" wants yes in that case. A null context gives false, matching `isGpsEnabled`. `isLocationPermissionResultGranted` checks the request code first. Then it looks for any granted entry that is one of the two location permissions, walking only up to the shorter of the two arrays. Then each activity does not have to repeat code 123 and the loop. I also expose the code as `REQUEST_CODE_LOCATION` with the same value 123, so nothing that compares against the literal breaks.

Take a fresh install on API 30 with `fromDialog` true. Under the present lines, fine location is not granted and the rationale check returns false, so `canRequest` is false and the user lands on the app details settings page without ever seeing a prompt. Under the new lines, fine location is not granted and the stored flag is false, so `isLocationPermissionPermanentlyDenied` returns false. `canRequest` becomes true, the system dialog appears, and the flag is stored as true.

Now take a user who already granted fine location and later hits the dialog path. Today the rationale check again returns false and they are sent to settings for no reason. With the change, `isGranted` returns true, the request goes out, and the activity gets code 123 with a granted result. A third case is someone who denied once without "don't ask again". The rationale check returns true, so both versions request, and the flag is set either way.

One edge case is a permission revoked from the settings screen after being granted. There the rationale check may return false while the flag is true, so the helper would send the user back to settings. That is a sensible place to restore the permission, so I accept it. Another is if other code in the app requests location directly through `ActivityCompat` and skips this helper. Then the flag stays false after a "don't ask again". The helper would then send a request that the system denies at once, and the user never reaches settings. I believe this helper is the only place location is requested, but that still has to be checked across the activities.

The callers I know of only use `isGpsEnabled`, and I leave it alone, as I do `isLocationEnabled` and the placeholder methods. The `fromDialog` false path behaves as before apart from writing the flag. So existing call sites compile and get the same results, except for the intended difference in the dialog-driven branch.

A test should cover these cases with `fromDialog` true. On API 23 and up, with no flag stored and the rationale false, a request must go out and not a settings launch. With the flag stored and the rationale false, settings must open. With fine location granted, a request must go out. Below API 23, the rationale method must never be called. The result helper needs cases for a wrong request code, a coarse-only grant, arrays of different lengths, and null arrays.

@@ -1,21 +1,31 @@
 /*
  * Tells whether location providers are switched on and asks the user for fine and coarse location
  * permission. The two checks read LocationManager provider state directly. The request path either
- * calls ActivityCompat with request code 123 or, for a dialog-driven call where no rationale would
- * be shown, hands off to SettingsNavigator.openAppDetailsSettings, whose result comes back under
- * code 20011 instead.
+ * calls ActivityCompat with request code 123 or, for a dialog-driven call after the user chose not
+ * to be asked again, hands off to SettingsNavigator.openAppDetailsSettings, whose result comes back
+ * under code 20011 instead. Whether a request was made before is kept in private preferences so a
+ * first request is not mistaken for a permanent denial.
  */
 package app.device;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationPermissionHelper {
+    /** Request code delivered to onRequestPermissionsResult for location requests. */
+    public static final int REQUEST_CODE_LOCATION = 123;
+
+    private static final String PREFS_NAME = "location_permission_helper";
+    private static final String KEY_REQUESTED = "location_permission_requested";
+
     /**
      * GPS是否打开
      *
@@ -79,6 +89,56 @@
         }
     }
 
+    /**
+     * 是否已获得定位权限
+     *
+     * @param context
+     * @return true 表示精确或粗略定位权限已授予
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 定位权限是否已被永久拒绝（用户选择了不再询问）
+     *
+     * @param activity
+     * @return true 表示只能去设置页开启
+     */
+    public static boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return wasRequestedBefore(activity)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 解析定位权限请求结果
+     *
+     * @return true 表示精确或粗略定位权限被授予
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void requestLocationPermission(Activity activityBase, boolean fromDialog) {
         String[] permissions = new String[]{
@@ -89,23 +149,43 @@
         placeholderLabel(449968957, 1259637773, 0.08427232358682057);
         if (!fromDialog) {
             // The activity's onRequestPermissionsResult receives code 123 for both permissions.
-            ActivityCompat.requestPermissions(activityBase, permissions, 123);
+            requestAndRemember(activityBase, permissions);
         } else {
-            // canRequest is false only on API 23 or later when the rationale check for fine
-            // location is false, which the platform reports both before any request and after the
-            // user chose not to be asked again. Otherwise it equals fromDialog, which is true in
-            // this branch. The version test short-circuits, so the Activity method is never called
-            // below API 23.
-            boolean canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activityBase.shouldShowRequestPermissionRationale(permissions[0]) ? false
+            // canRequest is false only on API 23 or later when fine location is not granted, a
+            // location request was made before and the rationale check for fine location is false,
+            // which means the user chose not to be asked again. Before any request the rationale
+            // check is false as well, so the stored request flag tells the two apart. Otherwise it
+            // equals fromDialog, which is true in this branch. Below API 23 the Activity method is
+            // never called.
+            boolean canRequest = isLocationPermissionPermanentlyDenied(activityBase) ? false
                     : fromDialog;
             placeholderFlag(0.56524086F);
             if (canRequest) {
-                ActivityCompat.requestPermissions(activityBase, permissions, 123);
+                requestAndRemember(activityBase, permissions);
             } else {
-                // 无需展示权限说明时跳转至设置
+                // 用户选择不再询问时跳转至设置
                 SettingsNavigator.openAppDetailsSettings(activityBase);
             }
         }
         placeholderFlag(0.94261694F);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasRequestedBefore(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void requestAndRemember(Activity activity, String[] permissions) {
+        activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .apply();
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
+    }
 }
